The GCM registration builder handles its id setters unevenly. The IMSI goes into the request with no validation at all, although the builder promises that every setter validates its input. The android id is stored as the CharSequence it was given, while every other id is copied to a String. A mutable sequence changed after the call would therefore change the request. Every id setter should validate, record failures the same way and store a String snapshot. The shared logic should live in one place, so a future setter cannot quietly drift from the others.

Today most id setters in GCMRegisterBuilder repeat the same steps. It runs Validator.validateId on the value, writes the value into mAPIRequest under one APIRequestParams key and catches InvalidData into catchError. It then returns this, so the chain continues and build() later throws every collected error together. Four setters follow that pattern exactly: client id, GCM id, app id and OS value. Two do not, and those two are the problem.

setIMSI skips validation entirely. It calls mAPIRequest.setKeyValue(APIRequestParams.KEY_IMSI, imsi) inside a try that catches InvalidData. That try can only catch something if setKeyValue itself throws it, so no input check ever happens. An empty or otherwise invalid IMSI is written into the registration without complaint. Meanwhile the file's header says each setter validates its input, which makes setIMSI the odd one out. A comment inside it openly admits the missing validateId call.

setAndroidId does validate, but it stores the raw androidId CharSequence rather than androidId.toString(). The comment there notes the difference from the other id setters. The practical effect is aliasing. Suppose a caller builds the id in a StringBuilder holding "android-1", passes it in, and then appends "-x" before build(). The request still references that StringBuilder, so whatever happens to it later probably ends up in the payload, likely "android-1-x". With the change the request holds the String "android-1", fixed at the moment of the call. For the plain String literals that callers pass today, the stored value is identical either way.

The root cause is structural. The id setters are hand-copied blocks of the same try/validate/store/catch, and two copies have drifted. Fixing the two blocks in place would cure today's symptoms but would leave six copies ready to diverge again. So I want one private helper, putValidatedId, that takes the key and the value. It validates, stores value.toString() under the key, and passes any InvalidData to catchError. Each of the six id setters then reduces to a single return of that helper. Their public signatures, their final modifiers and their GCMRegisterBuilder return type stay unchanged. The chain in the test and the builder obtained in PushManager keep compiling.

The helper returns GCMRegisterBuilder, so each setter can simply return its result. The chaining contract stays visible in the setter's body. I make it private rather than protected. Subclasses of APIRequest.Builder have no business with this builder's keys, and a private method adds nothing to the public DSL surface. The helper's key parameter is a String. The APIRequestParams.KEY_ constants are probably plain String constants, as the naming suggests. That still has to be checked against APIRequestParams before this lands, because a different key type would need a different parameter type.

I considered folding setAdvertisingId into the helper as well, and decided against it. The advertising id does not go to a payload key; it becomes the request's path id through setPathIds. It already validates and already stores toString(). Forcing it through a key-based helper would either need a second mode or a sentinel key, and both are worse than leaving that one method as it is. setIsTestDevice also stays outside the helper. It writes a JSON boolean with nothing to validate, and routing it through a CharSequence helper would turn the boolean into a string, changing the payload the server reads.

Another option would be to keep the setters long and only add validateId to setIMSI and toString() to setAndroidId. That is the smallest behavioural fix. But it throws away the chance to make the consistency structural, and the header comment would keep describing a rule that nothing enforces. Centralising costs one small method and makes the rule true by construction.

The caller-visible change sits with the IMSI. Take setIMSI(""). Today the empty string is stored under KEY_IMSI and build() succeeds. After the change, validateId("") probably throws InvalidData for an empty id, as it does for the other setters. The error is recorded, and build() throws it together with any other collected errors. The same goes for a null IMSI. Today null is handed straight to setKeyValue. After the change validateId sees it first and probably rejects it, which also protects the toString() call. This is the intended behaviour because the builder's contract says every id is validated. Still, I need to check how the registration flow obtains the IMSI. On a device without a SIM the platform can return null for the subscriber id, and such a caller would now see build() fail instead of sending an empty field. If that case must register anyway, the caller should skip setIMSI rather than pass null.

For the android id, the only difference a caller could observe is the snapshot described above. Anyone relying on mutating the sequence after setting it would be relying on an accident. The stored type also changes from whatever CharSequence was passed to String. The serialised form of a String equals the CharSequence's toString(), so the wire format does not change for any value that was meaningful before.

Null handling in the helper mirrors what the existing setters already assume. validateId runs before toString(), and the four unchanged-in-spirit setters already call value.toString() right after validation. So validateId presumably rejects null. If it did not, those four would already fail with a NullPointerException, and the helper neither improves nor worsens that for them.

Comments need care. The two inline comments explaining the android id's stored type and the IMSI's missing validation become false and go away with the old bodies. The helper gets a short doc comment explaining the toString() snapshot and that a failed validation is recorded and surfaces at build(). The file header gains a sentence saying every id setter, IMSI included, shares one validation path and stores a String copy. The catch in the helper keeps the same record-and-continue behaviour that the comment in setAdvertisingId documents.

A test should pin down three things. First, a builder given an empty IMSI alongside otherwise valid ids throws at build(). Second, a builder given two invalid fields, for example an empty IMSI and an empty GCM id, still reports both, so the helper has not broken error accumulation. Third, an android id passed as a StringBuilder and mutated afterwards produces a request holding the original text. The existing chained registration in the test suite should keep building as it does now, since its literal ids pass validation and store the same strings.

Nothing else in the file needs to move. getGCMRegisterBuilder still returns a fresh builder per call, the path-id handling is untouched, and the boolean flag keeps its type. The reshaping touches only the id setters and the shared helper they now call.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to typed APIRequest builders; getGCMRegisterBuilder returns a fresh
  * GCMRegisterBuilder each time. Each setter validates its input, writes it into the builder's
- * APIRequest and returns the builder for chaining. A failed validation is not thrown: catchError
+ * APIRequest and returns the builder for chaining. Every id setter, IMSI included, goes through
+ * one shared validation path and stores a String copy of the value, so a mutable CharSequence
+ * changed after the call does not alter the request. A failed validation is not thrown: catchError
  * adds it to one ErrorFilling, which build() throws at the end, so a caller sees every invalid
  * field at once rather than only the first.
  */
@@ -32,6 +34,22 @@
     public static class GCMRegisterBuilder extends APIRequest.Builder {
 
         /**
+         * validates an id and writes its string form under the given key of the request<br/>
+         * the value is copied with toString() so later changes to a mutable CharSequence do not
+         * reach the request; a failed validation is recorded and surfaces when build() is called
+         */
+        private GCMRegisterBuilder putValidatedId(String key, CharSequence id) {
+            try {
+                com.dalrodex.utils.tools.Validator.validateId(id);
+                mAPIRequest.setKeyValue(key, id.toString());
+            } catch (InvalidData error) {
+                // Recorded like the path id error; the chain goes on.
+                catchError(error);
+            }
+            return this;
+        }
+
+        /**
          * sets the advertising id as the path id of the request
          */
         public final GCMRegisterBuilder setAdvertisingId(CharSequence advertisingId) {
@@ -50,65 +68,27 @@
         }
 
         public final GCMRegisterBuilder setAndroidId(CharSequence androidId) {
-            try {
-                com.dalrodex.utils.tools.Validator.validateId(androidId);
-                // Stored as the CharSequence given, while the other id setters store toString().
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_ANDROID_ID, androidId);
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-
-            return this;
+            return putValidatedId(APIRequestParams.KEY_ANDROID_ID, androidId);
         }
 
         public final GCMRegisterBuilder setIMSI(CharSequence imsi) {
-            try {
-                // Written under KEY_IMSI without a Validator.validateId call.
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_IMSI, imsi);
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-            return this;
+            return putValidatedId(APIRequestParams.KEY_IMSI, imsi);
         }
 
         public final GCMRegisterBuilder setClientId(CharSequence clientId) {
-            try {
-                com.dalrodex.utils.tools.Validator.validateId(clientId);
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_CLIENT_ID, clientId.toString());
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-            return this;
+            return putValidatedId(APIRequestParams.KEY_CLIENT_ID, clientId);
         }
 
         public final GCMRegisterBuilder setGCMId(CharSequence gcmId) {
-            try {
-                com.dalrodex.utils.tools.Validator.validateId(gcmId);
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_GCM_ID, gcmId.toString());
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-            return this;
+            return putValidatedId(APIRequestParams.KEY_GCM_ID, gcmId);
         }
 
         public final GCMRegisterBuilder setAppId(CharSequence appId) {
-            try {
-                com.dalrodex.utils.tools.Validator.validateId(appId);
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_APP_ID, appId.toString());
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-            return this;
+            return putValidatedId(APIRequestParams.KEY_APP_ID, appId);
         }
 
         public final GCMRegisterBuilder setOSValue(CharSequence osValue) {
-            try {
-                com.dalrodex.utils.tools.Validator.validateId(osValue);
-                mAPIRequest.setKeyValue(APIRequestParams.KEY_OS, osValue.toString());
-            } catch (InvalidData error) {
-                catchError(error);
-            }
-            return this;
+            return putValidatedId(APIRequestParams.KEY_OS, osValue);
         }
 
         public final GCMRegisterBuilder setIsTestDevice(boolean isTestDevice) {
